The audio settings list can only show options that are all selectable. When some choices are not usable right now (a sample rate or output mode the current device does not support, for instance), the only option is to leave them out, so users cannot see that they exist. The list should be able to show such values greyed out in a colour chosen by the caller, and tapping them should do nothing. A disabled value that is currently selected should still stand out as the selection. Existing callers that pass only labels, values, selected and a callback must behave exactly as today.

Today every row this item draws behaves the same. The label is taken from labels, the row is highlighted when values.get(index) equals selected, and the whole row gets the click modifier built from the remembered ItemClickAction. The constructor takes labels, values, selected and onSelect, and there is nothing that marks a value as not selectable. A caller that wants to show an option which cannot be picked right now has to remove it from both lists, or accept a row that looks and acts like any other and hands the value to onSelect.

What I want is an optional set of disabled values plus the colour to draw those rows in. I am keeping the existing four-argument constructor, because the list that creates these items calls exactly that one, and having it delegate to a new six-argument constructor with an empty set. Its disabled colour is m0.t_2.d, the same plain colour the file already uses, but with an empty set that colour is never used. I store the set in a public final field like the other fields. A null set is treated as empty, so a caller that has nothing to disable can pass null without this item throwing on every row.

I am making it a set of values and not a set of indices because the highlight check already works on values. The caller knows which sample rates or modes are unavailable, not at which position they end up. Matching on values also means duplicates act the same way the highlight already does: every row whose value is in the set is disabled, just as every row equal to selected is highlighted. I am also letting the caller pass the colour instead of deriving one here. The file only has AppColors.accent and m0.t_2.d at hand, and working out alpha on a packed colour long inside this lambda would be guesswork about the colour format.

In the body I read values.get(index) once into a local, use it for the existing equality check against selected, and check it against disabledValues. The colour decision becomes disabled first, then selected, then the plain colour. The weight is still decided only by isSelected, so a disabled row that happens to be the current selection keeps the heavier weight and the user can still see what is active, only in the dim colour. I chose that over hiding the selection on disabled rows. Losing track of the current setting seems worse than a bold grey label.

For the click I leave out only the click modifier. The row modifier is fillWidth alone for disabled rows, and the click modifier wrapped around fillWidth otherwise. The padding of 24 and 12 is applied in both cases, so disabled rows take up the same space. I deliberately keep the composer.G() / composer.Z() block that remembers the ItemClickAction unconditional. If that were skipped for disabled rows, a row that switches between enabled and disabled would read and write a different number of remembered slots from one composition to the next, and the slot order would shift. Building the action costs only an allocation when it is not used, so I would rather keep the remembered shape fixed. The invalidation condition does not need disabledValues. The action still depends only on onSelect, values and index.

An example: values are "44100", "48000", "96000", selected is "48000", and disabledValues is a set holding "96000". Under the present code the row at index 2 uses m0.t_2.d with R0.k_2.k, is clickable, and a tap passes index 2 to ItemClickAction. Under the new code the same row uses the caller's disabled colour with R0.k_2.k and has no click modifier, so a tap does nothing. Index 1 is unchanged in both versions: accent colour, heavier weight, clickable. If instead selected is "96000" with the same disabled set, index 2 gets R0.k_2.n and the disabled colour.

With the four-argument constructor disabledValues is the empty set. contains returns false for every value, null included. isDisabled is then always false, textColor reduces to the old isSelected choice, and the row modifier is exactly the clickable chain it is today. So the existing call site sees no difference. One edge case belongs to the caller: a set that rejects null lookups would throw if values holds a null. The usual hash-based sets and the empty set are fine with it.

The comments need updating. The block comment at the top no longer says the whole story, so it has to mention disabled rows, their colour and that they are not clickable. The comment next to the highlight check needs a line on how disabled and selected combine. I also want a short comment by the modifier explaining why the remembered action is still built for disabled rows, because otherwise it looks like waste that someone might "fix".

A test should pin down three things. First, that with the old constructor every row is still clickable and coloured as before. Second, that a row whose value is in the disabled set neither calls onSelect when clicked nor uses the accent colour. Third, that a disabled row equal to selected keeps the heavier weight. A fourth check worth having toggles a value in and out of the disabled set between compositions and makes sure the other rows keep their remembered click actions.

@@ -2,13 +2,17 @@
  * Draws one row of a selectable list for a given index. The label comes from labels, and it is
  * shown in the accent colour with the heavier weight when the value at the same index equals
  * selected. The row fills the width, is padded, and is clickable through an ItemClickAction that
- * is remembered between compositions. The text sits inside a box node.
+ * is remembered between compositions. A row whose value is in disabledValues is drawn in
+ * disabledColor and is not clickable; it still takes the heavier weight when it is selected.
+ * The text sits inside a box node.
  */
 package app.wifi.ui;
 
 import P.d1_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import theme.AppColors;
 
@@ -17,12 +21,23 @@
     public final List values;
     public final String selected;
     public final k4.c_2 onSelect;
+    // Values whose rows are shown but cannot be picked. Empty when every row is selectable.
+    public final Set disabledValues;
+    // Text colour used for rows whose value is in disabledValues.
+    public final long disabledColor;
 
     public AudioSettingsListItem(List labels, List values, String selected, k4.c_2 onSelect) {
+        this(labels, values, selected, onSelect, Collections.emptySet(), m0.t_2.d);
+    }
+
+    public AudioSettingsListItem(List labels, List values, String selected, k4.c_2 onSelect, Set disabledValues,
+            long disabledColor) {
         this.labels = labels;
         this.values = values;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.disabledValues = disabledValues == null ? Collections.emptySet() : disabledValues;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -46,9 +61,12 @@
         } else {
             String label = (String) labels.get(index);
             List values = this.values;
+            Object value = values.get(index);
             // Every row whose value equals selected is highlighted, so duplicate values give
-            // several highlighted rows.
-            boolean isSelected = l4.i_2.a(values.get(index), selected);
+            // several highlighted rows. A disabled row keeps the heavier weight when selected but
+            // takes disabledColor instead of the accent colour.
+            boolean isSelected = l4.i_2.a(value, selected);
+            boolean isDisabled = disabledValues.contains(value);
             f0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(f0.l_2.a, 1.0F);
             k4.c_2 onSelect = this.onSelect;
             // The click action is rebuilt when the index changed (bit 32 set) or when onSelect or
@@ -59,8 +77,11 @@
                 clickAction = new ItemClickAction(onSelect, values, index);
                 composer.Z(clickAction);
             }
-            f0.o_2 itemModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(fillWidth, false, null,
-                    (k4.a_2) clickAction, 7), 24, 12);
+            // The click action stays remembered for disabled rows too, so the remembered slots keep
+            // the same order whichever rows are disabled; only the click modifier is left out.
+            f0.o_2 rowModifier = isDisabled ? fillWidth
+                    : androidx.compose.foundation.a_2.d(fillWidth, false, null, (k4.a_2) clickAction, 7);
+            f0.o_2 itemModifier = androidx.compose.foundation.layout.b_2.g(rowModifier, 24, 12);
             B0.G_2 boxPolicy = A.o_2.e(f0.b_2.i, false);
             int compositeKey = composer.P;
             S.i0_2 locals = composer.m();
@@ -80,7 +101,7 @@
                 android.support.v4.media.session.h_2.B(compositeKey, composer, compositeKey, setKey);
             }
             S.d_2.P(composer, materialized, D0.i_2.c);
-            long textColor = isSelected ? AppColors.accent : m0.t_2.d;
+            long textColor = isDisabled ? disabledColor : isSelected ? AppColors.accent : m0.t_2.d;
             R0.k_2 weight = isSelected ? R0.k_2.n : R0.k_2.k;
             d1_2.b(label, null, textColor, e2.b_2.q(17), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                     0, 131026);
